Long abnormal descriptions in the report history always print in full. One entry with a long text can fill most of the screen and push the following entries far down, which makes the history hard to scan. The list should be able to show each description in a few lines, cut off with an ellipsis, and let the user tap a description to read all of it and tap again to fold it back. This must be opt-in, with the caller choosing the line count. A screen that does not ask for it keeps today's full-length descriptions, and a list refresh should forget which entries were opened.

Right now onBindViewHolder puts either abnormalDescribe or, when that is null or empty, abnormalDetail into abnormaldescriptionTv and does nothing else with that view. The line count and ellipsis come from whatever the row layout declares, and the adapter never changes them. A description therefore takes as many lines as the text and layout allow. The adapter has no way to cut it short or open it up again.

The need comes from the adapter's own job. It lists report entries one after another, each with reporter, time, type, code, description and an optional picture grid. The description is the only free-text field of any length, so it is the one that can make a single row dominate the list. The picture grid already shows the adapter adjusting a row to its content, by hiding the grid when there are no pictures. A collapsible description adjusts the row in the same spirit.

I want a public setter on the adapter that takes a line count. It stores the count in a new field, which defaults to 0, meaning no limit. The existing caller builds the adapter with the activity and its data list and later calls setData. It never calls the setter, so its rows look exactly as they do today. That is the main compatibility constraint, and an int field that starts at 0 meets it without touching the constructor. I choose a setter rather than a constructor overload because the limit is a display preference that a screen may change later. A second constructor would also duplicate the existing one only to carry one int. The setter clamps negative values to 0. If the value really changes, it clears the expanded state and calls notifyDataSetChanged so the visible rows pick up the new limit.

The per-row expanded state needs a home. Storing it on the ViewHolder would be wrong, because holders are recycled across rows and the state would jump to whatever row the holder shows next. Storing it on ReportHistoryBean would mean changing a data class shared with the network layer for a purely visual flag. So I keep a Set of adapter positions in the adapter, a HashSet from the standard library. This needs imports for HashSet and Set next to the existing Arrays and List imports. Positions stay stable as long as the list only changes through setData. setData replaces the whole list, so it clears the set before notifyDataSetChanged. That matches the wish that a refresh forgets opened entries. Otherwise position 2 of a new list would open up only because position 2 of the old list had been tapped.

The binding logic goes into a private helper called right after the description text is set. The helper can then look at the text the row actually shows, whichever of the two fields supplied it. If the limit is off or the shown text is empty, the helper restores the view to its layout defaults and stops. Otherwise it applies the limit with an ellipsis at the end when the position is not in the set, or removes the limit when it is. It then attaches a click listener. The listener reads holder.getAdapterPosition() at click time rather than capturing the bound position, ignores RecyclerView.NO_POSITION, and toggles that position in the set. For the toggle I use the boolean result of remove and add the position back when it was absent. It then calls notifyItemChanged so the row rebinds through the same helper.

Restoring "layout defaults" is the subtle part. The row layout may already set maxLines or ellipsize on the description view. That XML is not part of this class, so I cannot simply reset to Integer.MAX_VALUE and null. That could change today's look on a screen that never turns the option on, and also after the option is switched off again. So the ViewHolder constructor records the view's own max lines, ellipsize mode and clickable flag right after ButterKnife.bind, while they are still exactly what the layout inflated. The helper restores those values whenever the limit does not apply. TextView.getMaxLines needs API 16, which the project's minimum SDK probably meets given its support-library setup. This still has to be checked. Clickable has to be restored explicitly, because setOnClickListener(null) leaves the view marked clickable once a listener has ever been set.

Recycling is the edge case that shapes the helper. Every bind either fully applies or fully resets the three properties and the listener. A holder that showed an expanded row therefore cannot bring its unlimited height to a collapsed row, and a holder reused for an empty description cannot keep a listener that toggles someone else's position. The picture grid has the same concern and handles it by always setting visibility in both branches. I follow the same rule.

Take a description that wraps to six lines and a limit of 3. Under the present lines it shows all six and tapping does nothing. Under the new lines it shows three lines ending in an ellipsis. A tap adds its position to the set and rebinds, showing six lines, and a second tap removes it and shows three again. With the setter never called, the field is 0, so the helper only writes back the values recorded from the layout and the row looks as it does today.

Now take a list where the entry at position 1 has been expanded and the activity then calls setData with fresh data. Under the new lines the set is emptied before notifyDataSetChanged. The new entry at position 1 starts collapsed like every other row, even if its text happens to be long.

One case I accept rather than solve is a short description under a limit it does not reach. With a limit of 3 and a two-line text, the view still gets a listener, and tapping it toggles the set and rebinds with no visible difference. Finding out whether the text is actually cut would mean waiting for layout and reading the layout's ellipsis count after a post. That adds timing concerns to every bind for no real gain. An invisible toggle on a short text is harmless.

A second accepted cost is that notifyItemChanged rebinds the whole row. That includes the picture grid, which gets a new StaggeredGridLayoutManager and a new PictureAdapter on every bind. This already happens whenever a row scrolls back into view, so a tap costs no more than a scroll. The item decoration stays single because of the existing count check.

The class header comment describes what setData does and what the adapter renders. I extend it to mention the optional collapsed descriptions and that setData also forgets expanded entries, so the comment stays true. The comment on the description branch stays as it is, because which field is preferred does not change.

A test should pin down several things. With no limit set, a bound row keeps the layout's max lines and is not clickable. With a limit of 3, a bound row with text has max lines 3 and end ellipsize, and a click makes it unlimited while a second click returns it to 3. An empty description under a limit gets no listener. A holder rebound from an expanded row to a collapsed one shows the limit. After setData, no position is expanded. Setting 0 after a positive limit restores the recorded defaults on the next bind.

@@ -4,7 +4,9 @@
  * ButterKnife-bound ViewHolder. When an entry has pictures, it splits the semicolon-separated URLs
  * into a three-column PictureAdapter. One ImageWatcher serves every picture grid for full-screen
  * preview. It is built in the constructor from the Activity context and loads Glide bitmaps.
- * setData changes the list given to the constructor in place.
+ * setData changes the list given to the constructor in place. Descriptions can optionally be cut
+ * to a chosen number of lines; tapping a cut description opens it in full and tapping again folds
+ * it back. setData forgets which descriptions were opened.
  */
 package com.privilor.gym_manager.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportHistoryAdapter extends RecyclerView.Adapter<ReportHistoryAdapter.ViewHolder> {
     private Context mContext;
@@ -50,6 +54,16 @@
      * seconds.
      */
     private SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of lines a description shows before it is cut with an ellipsis; 0 (the default)
+     * leaves every description as the layout shows it and not clickable.
+     */
+    private int mDescriptionMaxLines = 0;
+    /**
+     * Positions whose description the user has opened by tapping it. Positions refer to the
+     * current list, so setData and a new line limit forget them.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
 
     /**
@@ -90,6 +104,7 @@
         } else {
             holder.abnormaldescriptionTv.setText(dataBean.abnormalDetail);
         }
+        bindDescriptionCollapse(holder, position);
 
         // An entry with no pictures hides the grid with GONE, so its space collapses and a reused
         // holder does not show the previous row's pictures.
@@ -142,6 +157,43 @@
                 .create();
     }
 
+    /**
+     * Applies the line limit to the description of one row. A reused holder is always either
+     * fully limited or fully reset to its layout values, so a row never keeps the line count or
+     * click listener of the row it showed before.
+     */
+    private void bindDescriptionCollapse(final ViewHolder holder, int position) {
+        TextView descriptionTv = holder.abnormaldescriptionTv;
+        if (mDescriptionMaxLines <= 0 || TextUtils.isEmpty(descriptionTv.getText())) {
+            descriptionTv.setMaxLines(holder.defaultDescriptionMaxLines);
+            descriptionTv.setEllipsize(holder.defaultDescriptionEllipsize);
+            descriptionTv.setOnClickListener(null);
+            descriptionTv.setClickable(holder.defaultDescriptionClickable);
+            return;
+        }
+        if (mExpandedPositions.contains(position)) {
+            descriptionTv.setMaxLines(Integer.MAX_VALUE);
+            descriptionTv.setEllipsize(null);
+        } else {
+            descriptionTv.setMaxLines(mDescriptionMaxLines);
+            descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The position is read at click time, since the bound one may be stale by then.
+        descriptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(current)) {
+                    mExpandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Reads the constructor's list directly, so a null list passed there would throw here.
@@ -151,6 +203,22 @@
     public void setData(List<ReportHistoryBean> dataList) {
         mList.clear();
         mList.addAll(dataList);
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts every description to the given number of lines with an ellipsis; tapping a cut
+     * description shows it in full and tapping again folds it back. 0 or less turns the limit
+     * off, which is the default, so descriptions show as the layout makes them.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == mDescriptionMaxLines) {
+            return;
+        }
+        mDescriptionMaxLines = lines;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -173,9 +241,20 @@
         @BindView(R.id.rv_report_image)
         RecyclerView rvReportImage;
 
+        /**
+         * The description view's values as inflated from the layout, restored whenever the line
+         * limit does not apply to the bound row.
+         */
+        int defaultDescriptionMaxLines;
+        TextUtils.TruncateAt defaultDescriptionEllipsize;
+        boolean defaultDescriptionClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDescriptionMaxLines = abnormaldescriptionTv.getMaxLines();
+            defaultDescriptionEllipsize = abnormaldescriptionTv.getEllipsize();
+            defaultDescriptionClickable = abnormaldescriptionTv.isClickable();
 
         }
     }
